Starting a music track stalls whoever calls it. The first time a track is played, the whole asset is copied into the cache and then decoded before the call returns. This happens on the game's own thread whenever the music changes, so the game freezes for a moment. It gets worse when the music changes several times in a row.

The call that starts a track should return at once, and the track should begin as soon as it is ready. Stopping, a newer track or pausing the game before then must mean the older track never sounds. Unreadable tracks should still be skipped silently.

Today `play` does all of its work on the thread that calls it. It stops the old track and checks `SoundIsOn`. Then it calls `assetFile(names[idx])`, which on the first use of a name reads the whole asset through `AppCtrl.getResourceAsStream` and writes it into the cache dir in 4096-byte chunks. After that it builds a `MediaPlayer`, sets the data source and looping, and calls `prepare()`. That call is synchronous: it opens the file and reads enough of it to know the format before it returns. Only then does `start()` run. The game calls `musicManager.play(currentMusic, loop[currentMusic])` from its own logic, so each music change costs a decoder setup, plus a file copy the first time a track plays, inside a frame.

The stall comes from the shape of `play` itself, not from any one slow line. Everything between `stop()` and `start()` can take a noticeable time, and none of it needs the caller. What the caller needs is that the request is recorded, that `stop` and later `play` calls win over it, and that volume and the pause flag still apply.

I want one thread per manager that takes requests and loads them. I don't want a new `Thread` for every `play`. When the music changes quickly, say `play(2, -1)` and right after `play(3, 0)`, a thread per call would copy and prepare both tracks side by side. That holds two decoders for a track nobody wants any more. With a single loader and a one-slot request, the second `play` overwrites the slot. If the loader has not taken the first request yet, only track 3 is ever prepared. If it has, the first load finds out it is stale and releases its player.

`MediaPlayer.prepareAsync` with an `OnPreparedListener` looks like the obvious alternative, but it fixes only half the cost. The asset copy in `assetFile` would still run on the caller. Its listeners are also delivered on a looper thread, which adds a second place where state changes. A plain loader thread that calls the blocking `prepare()` keeps the code close to what is there now. The thread just runs it elsewhere.

To tell a stale load from a current one, I'll keep a counter, `generation`, that every `stop` bumps. `play` always calls `stop` first, so a new `play` bumps it too. When the loader takes a request, it remembers the counter. After the copy, and again after `prepare()`, it checks under the manager's lock whether the counter has moved. If it moved, the prepared player is released in a `finally` and never becomes `player`. If it has not moved and `SoundIsOn` still holds, the loader sets the volume from the current `volume`, starts the player and only then stores it in `player`. If `start()` throws, `player` stays null and the local reference is released. This keeps `player` meaning a track that actually plays, so `stop` and `setVolume` work as before.

`stop` also clears the request slot, `pending`, so a stop that comes before the loader wakes cancels the request outright. `setVolume` needs no new code. A track still being prepared reads `volume` under the same lock at the moment it starts, so a volume change during preparation is not lost. I'll correct its comment to say so.

The pause flag needs care. The game pauses by setting `SoundManager.SoundIsOn = false`, and `GameView` sets it back to true, both without taking any lock. The loader now reads the flag from its own thread. Reading it under the manager's monitor gives no visibility guarantee against a writer that never takes that monitor. So I'll make the field `volatile`. That is compatible with every `SoundIsOn = true/false` assignment elsewhere, and the field keeps its name and type. The pause path probably calls `stop` too, but even if it does not, a track that finishes preparing while the flag is false is released and not started. Its comment then says that this covers a track still being prepared, not only a new `play`.

The lifecycle of the loader goes in one place. `play` creates the thread if `loader` is null and otherwise calls `notifyAll()` to wake it. The thread is a daemon, so it never keeps the process alive. `destroy` calls `stop`, sets `loader` to null and wakes the thread. The loop in `runLoader` waits while `pending < 0 && loader == self`, so it leaves as soon as it is no longer the current loader.

The game calls `destroy` and later builds a new `SoundManager`. Nothing forbids calling `play` on a destroyed manager, and that used to work. It still does: a later `play` finds `loader` null and starts a fresh thread. The old thread, if it is still mid-load, holds a stale counter and discards its player. If it is already waiting, it sees `loader != self` and returns. An interrupt during `wait` ends the thread and clears `loader` if it still points at it, so the next `play` starts another loader instead of queueing into a dead one.

Errors keep their meaning. Before, a bad index, a missing asset (`IOException("no file ...")`) or a decoder failure was caught in `play` and led to `stop()`, which released the half-built player. Now `names[idx]`, `assetFile` and `prepare` all run inside the loader's `try`. The catch swallows the exception, and the `finally` releases any player that did not become the current one. The loader does not call `stop` there, because that would bump the counter and could cancel a newer request.

`setPriority`, the constructor, `vibrate` and the static `assetFile` stay as they are. `SoundPoolManager` calls `assetFile` for effects. It keeps its synchronisation on the `copied` set, which already makes it safe to call from the loader and from the sound pool at once.

Take an example. Suppose the game starts track 0 for the first time with `play(0, -1)`. Today the call returns only after the asset has been copied, and `prepare()` and `start()` have run, with the music already sounding. With the new lines, `play` sets `pending = 0` and `pendingLoop = -1`, starts or wakes the loader, and returns at once. The loader takes the request with the current `generation`, copies and prepares, and starts a looping player shortly after.

Now take `play(0, -1)` followed by a pause that sets `SoundIsOn = false` and calls `stop()` while the loader is still inside `prepare()`. Today that cannot happen, because the caller was blocked. With the change, `stop` bumps `generation` and finds `player` null. The loader then sees the counter moved, starts nothing and releases its player. Nothing sounds during the pause, and the next `play` after resume loads the track again from the already-filled cache.

A test should pin down several things. `play` must return without waiting for preparation. A `stop` right after `play` must leave no player running. Two quick `play` calls must end with only the second track playing. `setVolume` during preparation must be the volume the track starts at. `destroy` followed by `play` must still play. A missing asset name must produce no exception and no player.

@@ -14,12 +14,15 @@
 /**
  * Music: one track at a time through a MediaPlayer, from the assets named in names (e.g. "/m/0",
  * no extension; the player finds the format from the data). Also the vibration of the device.
- * A track that can't be read or decoded is skipped without an error.
+ * A track that can't be read or decoded is skipped without an error. The copy and preparation
+ * of a track run on a thread of the manager's own, so play returns at once and the track starts
+ * when it is ready.
  */
 public class SoundManager
 {
-	// False while the game is paused: play then starts nothing.
-	public static boolean			SoundIsOn	= true;
+	// False while the game is paused: play then starts nothing, nor does a track still being
+	// prepared. Read from the loader thread too.
+	public static volatile boolean	SoundIsOn	= true;
 	public static boolean			VibraIsOn	= true;
 
 	// Assets already copied to the cache in this process.
@@ -28,6 +31,13 @@
 	private String[]				names;
 	private MediaPlayer				player;
 	private int						volume		= 100;
+	// The track that play asked for and the loader has not taken yet; -1 none.
+	private int						pending		= -1;
+	private int						pendingLoop;
+	// Counts stop calls (play stops first), so the loader can tell a track that is no longer wanted.
+	private int						generation;
+	// The thread that copies and prepares tracks; null until the first play and after destroy.
+	private Thread					loader;
 
 	/**
 	 * midlet, types (content types; null lets the player find them), type (SMTYPE) and preload
@@ -47,7 +57,7 @@
 	}
 
 	/**
-	 * 0..100, also for the track that plays.
+	 * 0..100, also for the track that plays or is still being prepared.
 	 */
 	public synchronized void setVolume(int volume)
 	{
@@ -59,7 +69,9 @@
 	}
 
 	/**
-	 * loop -1 repeats the track until stop; any other value plays it once.
+	 * loop -1 repeats the track until stop; any other value plays it once. Returns at once: the
+	 * track is copied and prepared on the loader thread and starts when it is ready, unless stop
+	 * or another play came first or the game was paused meanwhile.
 	 */
 	public synchronized void play(int idx, int loop)
 	{
@@ -68,23 +80,33 @@
 		{
 			return;
 		}
-		try
-		{
-			player = new MediaPlayer();
-			player.setDataSource(assetFile(names[idx]).getPath());
-			player.setLooping(loop == -1);
-			player.setVolume(volume / 100f, volume / 100f);
-			player.prepare();
-			player.start();
-		}
-		catch (Exception ex)
-		{
-			stop();
-		}
-	}
-
+		pending = idx;
+		pendingLoop = loop;
+		if (loader == null)
+		{
+			loader = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					runLoader();
+				}
+			});
+			loader.setDaemon(true);
+			loader.start();
+		}
+		else
+		{
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the track that plays and drops one that is asked for or still being prepared.
+	 */
 	public synchronized void stop()
 	{
+		generation++;
+		pending = -1;
 		if (player != null)
 		{
 			try
@@ -99,9 +121,100 @@
 		}
 	}
 
-	public void destroy()
+	/**
+	 * Stops the music and ends the loader thread; a later play starts a new one.
+	 */
+	public synchronized void destroy()
 	{
 		stop();
+		loader = null;
+		notifyAll();
+	}
+
+	/**
+	 * The loader thread: waits for a request from play and loads it, until it is no longer the
+	 * loader of this manager.
+	 */
+	private void runLoader()
+	{
+		Thread self = Thread.currentThread();
+		while (true)
+		{
+			int idx;
+			int loop;
+			int gen;
+			synchronized (this)
+			{
+				try
+				{
+					while (pending < 0 && loader == self)
+					{
+						wait();
+					}
+				}
+				catch (InterruptedException ex)
+				{
+					if (loader == self)
+					{
+						loader = null;
+					}
+					return;
+				}
+				if (loader != self)
+				{
+					return;
+				}
+				idx = pending;
+				loop = pendingLoop;
+				gen = generation;
+				pending = -1;
+			}
+			load(idx, loop == -1, gen);
+		}
+	}
+
+	/**
+	 * Copies and prepares the track, then starts it if nothing stopped or replaced it since the
+	 * request (gen) and the game is not paused. Otherwise, or on any error, the player is freed.
+	 */
+	private void load(int idx, boolean looping, int gen)
+	{
+		MediaPlayer mp = null;
+		try
+		{
+			File file = assetFile(names[idx]);
+			synchronized (this)
+			{
+				if (gen != generation)
+				{
+					return;
+				}
+			}
+			mp = new MediaPlayer();
+			mp.setDataSource(file.getPath());
+			mp.setLooping(looping);
+			mp.prepare();
+			synchronized (this)
+			{
+				if (gen == generation && SoundIsOn)
+				{
+					mp.setVolume(volume / 100f, volume / 100f);
+					mp.start();
+					player = mp;
+					mp = null;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		finally
+		{
+			if (mp != null)
+			{
+				mp.release();
+			}
+		}
 	}
 
 	public static void vibrate(int ms)
